The two save paths of the crop screen each carry their own copy of the same plumbing. The photo-file save and the shape cut both build a piece of the highlighted area off the UI thread, and both then post their own runnable back to the UI thread to end the activity. The choice between the two paths is therefore split across several methods. I want that hand-back to the UI thread in one place, with each path reduced to making its piece. Results, files written, the next screen and threading should stay exactly as they are today.

Today onClickSave rounds the highlight to a Rect, clips it to the photo, and starts a background job. That job only dispatches on imagePath: saveToFile(area) for the editors' background crop, cutShape(area) for the shape crops. Each of those methods does everything else. It makes its bitmap, and saveToFile also compresses it into the file. Each then calls handler.post with its own anonymous Runnable that decides what the activity leaves behind before calling finish().

This shape spreads the mode decision thin. The imagePath check in onClickSave picks a method. Then each method carries a copy of the post-to-UI block, and each block ends in finish(). So the question "how does this activity end" is answered twice, in two methods, by code that looks alike but is not shared. That is the awkwardness. A reader tracing Save has to follow both branches to the bottom of each method to learn what happens on the UI thread.

The two methods also mix two kinds of work. saveToFile copies an area, writes a file, and ends the activity. cutShape draws a mask, composites, and ends the activity. The second half of each is the same concern.

I want the background job to read as two steps. First, produce the piece: the plain area for the file case, the masked cut for the shape case. Second, for the file case only, write it and remember whether that worked. Then one posted Runnable hands the piece and the outcome to a single method that runs on the UI thread. That method sets the result or starts EraseScreen, and calls finish() once.

To get there, saveToFile splits into two methods. copyArea(area) returns Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height()), the same call as today. writeToFile(part) opens a FileOutputStream on imagePath, compresses as JPEG at 90, closes, and returns whether it was written.

The failure cases must match the present ones exactly. If the stream cannot be opened, or close throws, the IOException is caught and the answer is false, as before. If compress itself returns false, that false comes back. Anything that is not an IOException still propagates, as it does now. I return from inside the try rather than keep the mutable written variable plus a final copy. The final copy existed only because the value had to be captured by an anonymous class, and that need moves up into onClickSave.

cutShape now returns the cut instead of posting it. While I am there, I compute the target rectangle once, as bounds = new Rect(0, 0, area.width(), area.height()). Today the same rectangle is spelled out twice: once as a RectF for shapePath and once as a Rect for drawBitmap. RectF has a constructor that takes a Rect, so the mask gets new RectF(bounds) and the composite draws into bounds. The values are identical.

The cut local loses its final modifier because nothing anonymous captures it any longer. The Javadoc drops "Off the UI thread", since the method itself no longer knows where it runs. The caller is where that fact belongs, so I put a short comment there.

The new UI-side method, finishWith(part, ok), holds both endings. With imagePath set, it calls setResult(RESULT_OK, ...) with the "image-path" extra only when ok is true. Otherwise it stores the piece in BitmapCache.cropBitmap and starts EraseScreen. In every case it finishes afterwards.

The comment about FreeHandCropperScreen's "Yes" moves with the code it describes. CropImageCut.this becomes plain this, because the call is no longer inside an anonymous class. In shape mode ok is computed as true and ignored, which keeps the background step uniform without a second branch.

I considered making a single method that always returns a result Intent. That fits the file case, but not the shape case, which starts another activity rather than returning one. Forcing it would hide the difference instead of naming it.

I also considered posting from inside copyArea and cutShape through a shared helper. That would keep the UI decision split across both producers, which is the thing I want to remove. Keeping the producers pure, so they only return bitmaps, also makes them easier to reason about.

Threading stays as it is. Bitmap creation, masking and JPEG compression all still run inside the Runnable handed to ProgressDialogTasks.startBackgroundJob. The assignment to BitmapCache.cropBitmap, setResult, startActivity and finish all still run in the Runnable posted to handler, which was created on the UI thread. The callers that create CropImageCut, the shape cropper and the horizontal background editor, see the same extras, the same result and the same follow-on screen.

Two concrete cases. Say the highlight rounds to Rect(10, 20, 110, 170) on a photo large enough to contain it, so the width is 100 and the height is 150. In the file case, both today and afterwards, the piece is createBitmap(photo, 10, 20, 100, 150). It is written over imagePath, and on success the activity returns RESULT_OK with "image-path". If the file cannot be opened, ok is false, no result is set, and finish() leaves the caller with the default canceled result, as now.

In the shape case, say with "circleCrop", the mask path is built in RectF(0, 0, 100, 150) today. Afterwards it is built in new RectF(bounds), which holds the same four values. The photo's area is drawn into Rect(0, 0, 100, 150) in both versions, so the cut handed to EraseScreen is pixel for pixel the same.

Edge cases are unchanged because the guard in onClickSave is untouched. An empty rounding, or one that does not meet the photo, still returns before any job starts, so neither producer ever sees a zero-sized area. A partially outside highlight is still clipped by intersect before it reaches copyArea or cutShape.

A test should pin three things. First, that a file-mode save with a writable path yields RESULT_OK with the same "image-path" and a file of the clipped area's size. Second, that an unwritable path finishes without RESULT_OK. Third, that a shape-mode save leaves BitmapCache.cropBitmap at the clipped area's size, with transparent corners for a circle.

@@ -85,59 +85,68 @@
         ProgressDialogTasks.startBackgroundJob(this, null, "Saving image...", new Runnable() {
             @Override
             public void run() {
-                if (imagePath != null) {
-                    saveToFile(area);
-                } else {
-                    cutShape(area);
-                }
+                // Off the UI thread: the piece is made and, for a photo file, written; the
+                // activity is left on the UI thread.
+                final Bitmap part = imagePath != null ? copyArea(area) : cutShape(area);
+                final boolean ok = imagePath == null || writeToFile(part);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWith(part, ok);
+                    }
+                });
             }
         }, handler);
     }
 
-    /** Off the UI thread: rewrites the photo file with the area, then returns it. */
-    private void saveToFile(Rect area) {
-        Bitmap part = Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
-        boolean written;
+    /** The area of the photo as it is, for the photo file. */
+    private Bitmap copyArea(Rect area) {
+        return Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
+    }
+
+    /** Rewrites the photo file with the piece; false if it could not be written. */
+    private boolean writeToFile(Bitmap part) {
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
-            written = part.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = part.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            return written;
         } catch (IOException e) {
-            written = false;
+            return false;
         }
-        final boolean ok = written;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ok) {
-                    setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
-                }
-                finish();
-            }
-        });
     }
 
     /**
-     * Off the UI thread: the shape is drawn as a mask, and the area of the photo is drawn into
-     * it with SRC_IN, so only the inside of the shape keeps pixels.
+     * The shape is drawn as a mask, and the area of the photo is drawn into it with SRC_IN, so
+     * only the inside of the shape keeps pixels. The piece keeps the area's size.
      */
-    private void cutShape(Rect area) {
-        final Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+    private Bitmap cutShape(Rect area) {
+        Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, area.width(), area.height());
         Canvas canvas = new Canvas(cut);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path mask = new Path();
-        CropImageView.shapePath(mask, cropView.shape, new RectF(0, 0, area.width(), area.height()));
+        CropImageView.shapePath(mask, cropView.shape, new RectF(bounds));
         canvas.drawPath(mask, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, area, new Rect(0, 0, area.width(), area.height()), paint);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // As FreeHandCropperScreen's "Yes": the cut is the eraser's picture.
-                BitmapCache.cropBitmap = cut;
-                startActivity(new Intent(CropImageCut.this, EraseScreen.class));
-                finish();
+        canvas.drawBitmap(photo, area, bounds, paint);
+        return cut;
+    }
+
+    /**
+     * On the UI thread: the photo file is returned if it was written, or the shape cut is made
+     * the eraser's picture; then the activity closes.
+     */
+    private void finishWith(Bitmap part, boolean ok) {
+        if (imagePath != null) {
+            if (ok) {
+                setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
             }
-        });
+        } else {
+            // As FreeHandCropperScreen's "Yes": the cut is the eraser's picture.
+            BitmapCache.cropBitmap = part;
+            startActivity(new Intent(this, EraseScreen.class));
+        }
+        finish();
     }
 }
